A payment-closing row holds obaveza, pretplata and razlika as three independent amounts, and nothing says so when they contradict each other. A row can carry obaveza 100.00, pretplata 30.00 and a razlika other than 70.00, and the wrong figure goes on into the grid and its totals without a trace. When diagnostic logging is turned on, such a row should leave a message with the three amounts, the expected difference and enough detail to find the row. With default logging nothing should be noticeable, and the stored values must stay exactly as given.

The three amounts in this value object are plain fields. setObaveza, setPretplata and setRazlika each assign their argument and do nothing else, and the comment on razlika says outright that it is not recomputed. With obaveza 100.00 and pretplata 30.00 it keeps whatever was last given. That is a reasonable contract for a row carrier, but it means a bad razlika is indistinguishable from a good one until somebody does the subtraction by hand.

The effect is not confined to one row. The closing frame adds up the three columns separately, skipping nulls, and stores the sums in another instance of this same class whose mestoPartnera is "Ukupno". A wrong razlika in any row therefore ends up in the total as well. The value object is the one place every such figure passes through, so it is the natural spot for the diagnostic.

The obvious alternative is to compute razlika from the other two. I reject that, because it changes what getRazlika returns to callers who set it deliberately, and it would hide the disagreement instead of revealing where it comes from. Throwing from a setter is worse still, since rows that load today would stop loading. So the setters keep storing exactly what they are handed, and only a log message is new.

The check has to run from all three setters. I don't know in which order the amounts arrive when a grid row is filled from a query, and probably it follows the column mapping, so hanging the check on setRazlika alone would miss every row where obaveza or pretplata comes later. The helper returns at once while any of the three is null, which means a fresh row is first compared when its last amount arrives, whatever the order.

There is a cost to that. On a row that is already complete, changing obaveza and then razlika passes through a moment where they disagree, and the first call reports it even though the second one puts things right. For that reason the level is FINE and not WARNING, and the message names the amount whose setter noticed the mismatch. A reader who sees a report on obaveza and none on the razlika that follows can tell it was transient. With the JDK's default INFO level nothing is written.

Take obaveza 100.00, pretplata 30.00 and then setRazlika with 65.00. Today the field becomes 65.00 and that is the end of it. With the check, the field is still 65.00, but at FINE there is a message giving razlika=65.00, obaveza=100.00, pretplata=30.00 and expected 70.00. If razlika is given as 70.0 instead, nothing is logged: I compare with compareTo, which ignores scale, whereas equals would treat 70.0 and 70.00 as different and fill the log with false alarms.

The totals row is worth thinking through because of the skipped nulls. Suppose one row has 100.00, 30.00 and 70.00, and a second has obaveza 50.00, pretplata 0.00 and no razlika. The second row is never compared, as it is incomplete. The sums are 150.00, 30.00 and 70.00, while the expected difference is 120.00, so the totals row is reported. I consider that useful: the displayed total really does not add up, and the message points at the incomplete data behind it.

To make a message traceable I include sifraPartnera, partneriId, zatvaranjeTabelaId and mestoPartnera. The last one earns its place because it is how the totals row identifies itself. Some of these may still be null when the amounts are set first, and then they print as null, which is harmless. I leave the partner's name and pib out, since the code and ids are enough to find a row and a log needs no more than that. The amounts go through toPlainString so that they never appear in exponent form, and the text is assembled directly so no locale-dependent number formatting touches the ids.

The logger is looked up inside the helper and not held in a static field. The value object is probably serializable through its OpenSwing parent, and a static initializer feeds into the default serialVersionUID, so an innocent-looking logger field could make otherwise identical rows incompatible between builds. Private methods do not enter that computation. Keeping both helpers private, and not named like getters, also avoids presenting OpenSwing with an extra bean property. The lookup happens only once all three amounts are present, and the subtraction only when FINE is enabled.

A test should attach a handler to this class's logger at FINE and pin down a few things: 65.00 against 100.00 and 30.00 gives one message, with the setters called in each order; 70.0 gives none; an incomplete row gives none; and getRazlika returns the very value passed in every case. The header comment, which claims that each pair only stores or returns its field, stops being accurate and has to be reworded, and the note on razlika should mention the report.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of eleven properties as an OpenSwing value object: partner text fields, three
- * BigDecimal amounts, Integer ids, a Boolean flag and a String sel. Each get/set pair only stores
- * or returns its field. Nothing derives one amount from another or keeps the flags in step.
+ * BigDecimal amounts, Integer ids, a Boolean flag and a String sel. Each get/set pair stores or
+ * returns its field as given; the setters of the three amounts also log at FINE when razlika is
+ * not obaveza minus pretplata. No amount is corrected from the others and nothing keeps the flags
+ * in step.
  */
 package org.alrorex.VOObjekti.placanje;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -24,7 +28,8 @@
     private BigDecimal pretplata;
     /**
      * razlika is not recomputed. With obaveza 100.00 and pretplata 30.00 set, razlika stays
-     * whatever was last given, not 70.00, until someone calls setRazlika.
+     * whatever was last given, not 70.00, until someone calls setRazlika. Such a mismatch is only
+     * reported, see proveriRazliku.
      */
     private BigDecimal razlika;
     /**
@@ -57,6 +62,7 @@
 
     public void setObaveza(BigDecimal obaveza) {
         this.obaveza = obaveza;
+        proveriRazliku("obaveza");
     }
 
     public Boolean isObelezen() {
@@ -89,6 +95,7 @@
 
     public void setPretplata(BigDecimal pretplata) {
         this.pretplata = pretplata;
+        proveriRazliku("pretplata");
     }
 
     public BigDecimal getRazlika() {
@@ -97,6 +104,44 @@
 
     public void setRazlika(BigDecimal razlika) {
         this.razlika = razlika;
+        proveriRazliku("razlika");
+    }
+
+    /**
+     * Logs at FINE when razlika differs from obaveza minus pretplata; the stored amounts are left
+     * alone. Rows with a missing amount are not compared. Changing the amounts of a complete row
+     * one by one can report a mismatch that the next setter resolves, so the message names the
+     * amount that was just set.
+     */
+    private void proveriRazliku(String postavljenIznos) {
+        if (obaveza == null || pretplata == null || razlika == null) {
+            return;
+        }
+        // Not a static field: its initializer would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(ZatvaranjeObavezaGridVO.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        BigDecimal ocekivanaRazlika = obaveza.subtract(pretplata);
+        // compareTo ignores the scale, so 70.0 and 70.00 count as the same amount.
+        if (razlika.compareTo(ocekivanaRazlika) != 0) {
+            logger.fine("razlika=" + razlika.toPlainString()
+                    + " does not match obaveza=" + obaveza.toPlainString()
+                    + " minus pretplata=" + pretplata.toPlainString()
+                    + " (expected " + ocekivanaRazlika.toPlainString() + ")"
+                    + ", noticed on setting " + postavljenIznos
+                    + ", row [" + opisReda() + "]");
+        }
+    }
+
+    /**
+     * Identifies the row in log messages; fields that are not set yet appear as null.
+     */
+    private String opisReda() {
+        return "sifraPartnera=" + sifraPartnera
+                + ", partneriId=" + partneriId
+                + ", zatvaranjeTabelaId=" + zatvaranjeTabelaId
+                + ", mestoPartnera=" + mestoPartnera;
     }
 
     public String getSel() {
